When the network has been handed over, the connect dialog saves the SSID and password. If that save fails, the exception escapes on the UI thread. The progress dialog and the connect dialog never close, and the app probably crashes. In the other branch the user has already been told "Save Pass" for a row that was never written. A missing WifiManager or missing connection info has the same effect. A blank SSID is stored as a useless row. Saving should report honestly whether it worked, skip blank SSIDs, and always close both dialogs.

After the background work finishes, onPostExecute fetches the WifiManager into networks.backupWifiManager. It reads the current network id and then takes one of two branches. Both branches open a writable database, put the SSID and password into a ContentValues and call insertOrThrow on SINGLEPRIVATE_TABLE. Both close the database and show the "Save Pass" toast. Only the order of toast and insert differs. The two dismiss calls come last.

The weakness is that nothing in this method expects failure. insertOrThrow throws when the row cannot be written. getWritableDatabase can also throw when the database cannot be opened. Either exception leaves onPostExecute on the UI thread before progressDialog.dismiss() and click.dialog.dismiss() run. The existing comment already admits that the dialogs stay open. In practice the uncaught exception probably takes the app down with it. In the else branch the toast is shown before the insert, so the user is told the password was saved even when the next line fails. A thrown insert also skips writeDb.close(), so the database stays open.

The connection lookup is just as fragile. getSystemService can return null where Wi-Fi is unavailable, and getConnectionInfo can return null. The chained call networks.backupWifiManager.getConnectionInfo().getNetworkId() then throws a NullPointerException, with the same stuck dialogs. The comment already treats -1 as "no current network", so treating a missing manager or missing info as -1 fits the existing meaning and takes the -1 branch.

The last gap is the input itself. The SSID comes from the connect listener. If it is null or blank, the current code writes a row whose WEBSITE_TITLE cannot identify any network. That row is worse than nothing, because it looks like a saved password.

I want one private static helper that owns the save. It rejects a null or blank SSID up front and returns false. Otherwise it opens the database inside a try, inserts, and returns true. It catches android.database.SQLException, prints the stack trace the same way doInBackground handles its exception, and returns false. A finally block closes the database whenever it was opened. SQLiteException extends SQLException, so open failures are covered too. Both branches call the helper and then show a single toast: "Save Pass" on success, "Could not save password" otherwise. The dismiss calls after the if/else are then always reached.

I considered simply wrapping the existing if/else in a try/catch around the whole block. That would close the dialogs, but the else branch would still announce "Save Pass" before a failed insert. It would also leave two copies of the database code to keep in step. Catching a broad RuntimeException is another option, but it would hide unrelated bugs. SQLException is the failure that insertOrThrow documents. I also keep the two branches instead of merging them. The connId test is existing structure, and merging it is not what this change is about. The two branches now read identically, and the comment above them says so. Keeping the toast in both branches after the save changes only the else branch's order, which is necessary to stop the false success message.

Two examples. With ssid "HomeNet" and password "secret" and a working database, the new code stores the same row with WEBSITE_TITLE "HomeNet" and WEBSITE_URL "secret", shows "Save Pass" and closes both dialogs, exactly as today. If the same insert hits a constraint failure, today insertOrThrow throws, the dialogs stay up and onPostExecute aborts. After the change the helper returns false, the user sees "Could not save password", and both dialogs close. With ssid "" today a row with an empty title is inserted and "Save Pass" appears. After the change no row is written and the failure toast appears.

Edge cases I am watching for follow. A null password is still passed to values.put as today. If the table forbids it, the insert fails and the failure is reported rather than thrown. A whitespace-only SSID counts as blank because the check trims. doInBackground is untouched, including its interrupted-sleep behaviour. The constructor and public fields stay as they are, so ConnectClickListener's call new ConnectAndSaveTask(this, pass, progressDialog).execute(new Void[0]) works unchanged. The class header comment and the branch comment both need rewording, since both describe the old failure behaviour. Two new imports are needed, SQLException and WifiInfo.

A test should pin down several things. A successful save writes exactly one row with the two columns and shows "Save Pass". A failing insert produces no exception out of onPostExecute, shows the failure toast, and leaves both dialogs dismissed. A blank or null SSID writes no row. A null WifiManager or null connection info falls into the -1 branch without a NullPointerException. It is also worth checking that the database is closed after a failed insert, which the finally block guarantees.

The change stays inside onPostExecute, its imports and the new helper. It adds no stored column, table name or key, so existing saved rows read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Background step of the connect dialog. It shows a progress dialog, then off the UI thread hands
  * the SSID and password to the networks activity and starts a service. Back on the UI thread it
- * saves the pair to SINGLEPRIVATE_TABLE and closes both dialogs. ConnectClickListener builds it
+ * saves the pair to SINGLEPRIVATE_TABLE, reports by toast whether that worked and closes both
+ * dialogs, even when the save fails. ConnectClickListener builds it
  * with itself, the entered password and a progress dialog not yet displayed.
  */
 package app.wifi;
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -52,34 +55,48 @@
         ConnectClickListener click = listener;
         Scratch_WifiApp_Networks networks = click.activity;
         networks.backupWifiManager = (WifiManager) networks.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getNetworkId returns -1 when the device has no current network.
-        int connId = networks.backupWifiManager.getConnectionInfo().getNetworkId();
+        // getNetworkId returns -1 when the device has no current network. A missing WifiManager or
+        // missing connection info is treated the same way.
+        WifiInfo info = networks.backupWifiManager == null ? null : networks.backupWifiManager.getConnectionInfo();
+        int connId = info == null ? -1 : info.getNetworkId();
         String ssid = click.ssid;
         String pass = password;
-        // Both branches insert the same row and show the same toast; only their order differs.
-        // insertOrThrow throws on a failed insert, which leaves the dialogs below open.
+        // Both branches save the same row and report the outcome with a toast. A failed save is
+        // reported instead of thrown, so the dialogs below are always closed.
         if (connId == -1) {
-            SQLiteDatabase writeDb = networks.databaseHelper.getWritableDatabase();
+            boolean saved = savePassword(networks, ssid, pass);
+            Toast.makeText(networks, saved ? "Save Pass" : "Could not save password", Toast.LENGTH_SHORT).show();
+        } else {
+            boolean saved = savePassword(networks, ssid, pass);
+            Toast.makeText(networks, saved ? "Save Pass" : "Could not save password", Toast.LENGTH_SHORT).show();
+        }
+        // Closes the non-cancelable progress dialog opened in onPreExecute.
+        progressDialog.dismiss();
+        click.dialog.dismiss();
+    }
+
+    // Writes the pair to SINGLEPRIVATE_TABLE and reports whether the row was stored. A blank SSID
+    // is not saved, and a database that cannot be opened or written counts as a failed save.
+    private static boolean savePassword(Scratch_WifiApp_Networks networks, String ssid, String pass) {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase writeDb = null;
+        try {
+            writeDb = networks.databaseHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("WEBSITE_TITLE", ssid);
             values.put("WEBSITE_URL", pass);
             writeDb.insertOrThrow("SINGLEPRIVATE_TABLE", null, values);
-            writeDb.close();
-
-            Toast.makeText(networks, "Save Pass", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(networks, "Save Pass", Toast.LENGTH_SHORT).show();
-
-            SQLiteDatabase writeDb = networks.databaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("WEBSITE_TITLE", ssid);
-            values.put("WEBSITE_URL", pass);
-            writeDb.insertOrThrow("SINGLEPRIVATE_TABLE", null, values);
-            writeDb.close();
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (writeDb != null) {
+                writeDb.close();
+            }
         }
-        // Closes the non-cancelable progress dialog opened in onPreExecute.
-        progressDialog.dismiss();
-        click.dialog.dismiss();
     }
 
     @Override
